The getters on the MBean config object fail whenever a stored value comes back in a type other than the exact one they cast to. The priority getter accepts only an Integer, and its own comment admits that anything else breaks the cast. So a priority read back as a Long, a Short or a numeric string throws ClassCastException instead of yielding the number. The class, query and domain getters likewise fail on any non-String value. Reading these properties should work for any value whose meaning is clear. Missing properties should still raise PropertyNotFound as they do today.

Each getter in this class follows the same pattern. It fetches the IProperty by its SI_ identifier and throws SDKException.PropertyNotFound if the property is absent. Otherwise it hard-casts getValue() to a single type. For SI_PRIORITY that type is Integer, followed by intValue(). For SI_MBEAN_CLASS, SI_MANAGED_ENTITY_QUERY and SI_DOMAIN it is String. The comment above getPriority says it outright: the stored value must be an Integer, or the cast fails.

That assumption holds only when the value was written through setPriority in the same session, which stores a new Integer. An info object that has been saved and read back can easily come back with a Long for a numeric property, or with text, depending on how the property bag was filled. Each of those makes getPriority throw ClassCastException, an unchecked exception that the throws SDKException signature does not hint at. So a config object that is otherwise fine becomes unreadable just because of the boxed type of one number.

For priority I want to accept any Number and call intValue() on it, and to parse a String after trimming it. Anything else keeps going through the old Integer cast. That means unrelated types still raise ClassCastException, and a null value still fails with NullPointerException on intValue(), exactly as now. I could throw PropertyNotFound for unexpected types instead, but that would be misleading, because the property is there. It would also change the failure callers see for cases this task doesn't cover. Parsing a malformed string raises NumberFormatException from Integer.parseInt. That is an honest report of bad data and no worse than the ClassCastException the same input gets today.

For example, a priority stored as Integer 5 returns 5 before and after. A priority stored as Long 5L throws ClassCastException today and returns 5 afterwards. A priority stored as the string " 7 " throws ClassCastException today and returns 7 afterwards. One edge case is a Long beyond the int range, which intValue() truncates. Priorities are small ordinal numbers, so I accept that instead of adding a range check that no setter would ever trigger.

The three string getters have the same weakness in milder form. Instead of casting, each one reads the value into a local and returns null when it is null, otherwise value.toString(). For a String, toString() returns the same instance, so every value that works today gives an identical result. A null value still comes back as null, as the cast would have given. Only values that used to blow up now yield their text form. For the domain, a value that is some object with a sensible textual form now returns that text instead of failing.

I am deliberately not touching the setters. setPriority still stores an Integer, and the other setters still store the String they are given, with the same flag 65536. The stored format therefore stays as it is, and anything else that reads these properties sees the same data. The getters' PropertyNotFound path is unchanged, as are their signatures. The factory's plain construction through new MBeanConfig() needs nothing new.

The comment above getPriority becomes false, so I rewrite it to say what is now accepted, while keeping the part about a missing property raising PropertyNotFound. The comment in getMBeanClass about a missing property raising PropertyNotFound rather than returning null stays true. I add a short comment at each string conversion so a later reader doesn't "simplify" it back into a cast.

A test should pin down several cases. Integer, Long and trimmed-string priorities should all return the right int. A non-numeric string should raise NumberFormatException. A missing property should still raise PropertyNotFound. For the string getters, a plain String should round-trip unchanged through set and get. A null value should return null, and a non-String value should return its toString() text.

@@ -33,16 +33,28 @@
     public int getPriority() throws SDKException
     {
         // A missing SI_PRIORITY raises PropertyNotFound instead of returning a default. The stored
-        // value must be an Integer, or the cast below fails.
+        // value may come back as any Number (for example a Long) or as a numeric String, depending
+        // on how the object was saved and read, so all of these are accepted.
         IProperty propPriority = getProperty( PropertyIDs.define( "SI_PRIORITY" ) );
 
         if ( propPriority == null )
         {
             throw new SDKException.PropertyNotFound( PropertyIDs.define( "SI_PRIORITY" ) );
         }
-        else
-        {
-            return ( (Integer)propPriority.getValue() ).intValue();
+
+        Object value = propPriority.getValue();
+
+        if ( value instanceof Number )
+        {
+            return ( (Number)value ).intValue();
+        }
+        else if ( value instanceof String )
+        {
+            return Integer.parseInt( ( (String)value ).trim() );
+        }
+        else
+        {
+            return ( (Integer)value ).intValue();
         }
     }
 
@@ -65,7 +77,10 @@
         }
         else
         {
-            return (String)propMBeanClass.getValue();
+            // Non-String values are returned in their text form instead of failing a cast.
+            Object value = propMBeanClass.getValue();
+
+            return value == null ? null : value.toString();
         }
     }
 
@@ -86,7 +101,10 @@
         }
         else
         {
-            return (String)propEntityQuery.getValue();
+            // Non-String values are returned in their text form instead of failing a cast.
+            Object value = propEntityQuery.getValue();
+
+            return value == null ? null : value.toString();
         }
     }
 
@@ -175,7 +193,10 @@
         }
         else
         {
-            return (String)propDomain.getValue();
+            // Non-String values are returned in their text form instead of failing a cast.
+            Object value = propDomain.getValue();
+
+            return value == null ? null : value.toString();
         }
     }
 
